When the multi-instance start dimension dialog reopens a saved org or user setting, the saved field is written into the model even if the entry bill no longer offers it. That happens when the field was deleted or its base data no longer fits the type. The dropdown cannot show the value, and OK still returns it, with no display text and no base entity number.

The dialog should check a restored field against the options it has just built for that type. A field that no longer qualifies should be cleared, with a tip naming it. OK should refuse any field outside the current options.

On new data the dialog works in a fixed order. `initDimensionValue` copies the saved type and field from the custom params into the model. After that, the visibility is updated. Only then does `initDimensionItems` build the org and user dropdowns from the entry bill's metadata. Nothing compares the restored field with the options that are built afterwards. If the entry bill has lost that field, the model still holds it. It might also no longer qualify, for example an entry basedata field whose base entity is no longer `bos_user` and does not inherit from it. The combo then has no matching item.

`confirm` does not catch this either. It checks only that the selected value is non-empty. It then looks the value up in the cached show-text and entity-number maps and puts whatever comes back into the result. A stale value finds nothing, so the parent receives the type and the field name with the show text and entity number set to null. That record is not usable, and nothing tells the user it is broken.

Here is a concrete case. The saved JSON has type `bos_user` and field `ENTRY_entryentity.applier`, and the entry bill no longer has `applier`. Today the model gets `ENTRY_entryentity.applier` and the user combo lists other fields. Pressing OK returns `dimensionType` `bos_user`, `dimensionFieldName` `ENTRY_entryentity.applier`, and null for `dimensionShowText` and `dimensionEntityNumber`. With the new behaviour, the user field is cleared once the options are built. A tip names the saved show text, or the raw field name if no text was saved. Pressing OK on the empty field then gives the existing "维度选项不能为空。" tip and the dialog stays open.

The cache layout also gets in the way of a clean check. Both passes of `getDimensionItemsByType` read and write the same two keys. The org pass stores its entries, and the user pass loads them and adds its own. The maps are written back only when non-empty. The merged map therefore cannot answer "is this field valid for the user type?", because it also holds the org fields. A "no matches" result also leaves earlier content in place.

So I split the cache by type. The existing constants become prefixes, and the real key appends an underscore and the dimension type, giving `cacheKey_dimensionItemShowTextMap_bos_org` and so on. Each pass now starts from empty maps. It always writes its maps, even when empty. A cached map for a type then means exactly this: these are the options the current entry bill offers for this type. The page cache lives only for this dialog, so changing its keys touches no stored format. The JSON handed to the parent keeps the same property names.

The always-write rule has one exception, and I rely on it. `getDimensionItemsByType` still returns early when the entity type is null or the type is not org or user. In that case nothing is cached. The same holds when `entraBill` is empty, because `initDimensionItems` never calls the builder. A missing cache entry then means "options unknown". Both the restore check and the OK check skip validation in that case. That keeps today's behaviour for dialogs opened without an entry bill. There the combos keep the form's own items and OK returns the field without show text, just as it does now.

I considered running the check inside `initDimensionValue`, by reordering `afterCreateNewData` so the items are built first. The saved value would then never be written at all. But `initDimensionValue` also sets the type, and the visibility update reads the type back from the model. Moving it risks changing what is shown. A separate step placed after `initDimensionItems` is safer, and it leaves the existing order untouched. It reads the saved JSON again, maps the saved type to its field key, and looks the saved field up in that type's cached show-text map. It clears the model value only on a miss.

Three small helpers carry the new logic. One builds the per-type cache key. One reads a cached map back, or returns null when the key is absent, so the caller can tell "unknown" apart from "empty". One maps `bos_org` and `bos_user` to the matching field key and returns null for anything else. `confirm` uses the field-key helper in place of its ternary. That is equivalent for the two types that reach that branch.

In `confirm`, the lookup now reads the maps for the selected type only. If the show-text map exists and does not contain the selected field, a tip is shown and the method returns without returning data or closing. This mirrors how the empty-field case already behaves. The guard covers more than restore: if the restore check was skipped or the model was changed some other way, OK still cannot send a stale field. When the field is found, show text and entity number are filled as before. The `WfUtils.isNotEmptyForMap` check is kept, with an explicit null test in front, so the call is only ever made with a map as it is today.

There are edge cases to handle. A saved setting with plugin type gets no field key, so the restore check returns early and the extension panel path is unchanged. A saved field that is empty is not checked, because there is nothing stale to clear. A field that exists for the type passes unchanged. Setting the combo field to null on a miss does not fire the type's property-changed branch, because `propertyChanged` reacts only to `dimensiontype`.

The two new tips use new resource ids, `_3` and `_4`, in the same resource group as the existing strings. The restore tip takes the field's name through `String.format`. Existing texts and ids stay as they are.

Several comments become false with this change, and I update them. The class header now describes per-type maps and the new checks. The note on the cache-key constants says they are prefixes. The comment in the builder about merging is removed. The comment about writing back only when non-empty now says the maps are always written.

A test should pin down four things. First, restoring a user field missing from the entry bill clears `dimensionitem_user` and shows the restore tip, while a present field stays selected. Second, OK with an org value absent from the `bos_org` map shows the refusal tip and does not call `returnDataToParent`. Third, an org field and a user field no longer share a cache entry: after both passes, the `bos_user` map holds none of the org items. Fourth, with an empty `entraBill`, OK still returns the selected field without show text, as it does today.

@@ -2,11 +2,13 @@
  * Drives the dialog where a multi-instance call activity's start dimension is chosen: an org
  * field, a user field or an extension interface. On new data it reads any saved setting from the
  * form's custom params, writes it into the model, shows the controls for the selected type and
- * fills both field dropdowns from the entry bill's metadata. While building the dropdowns it keeps
- * two JSON maps in the page cache, keyed by item value, one holding display text and one holding
- * base entity number. The OK button reads those maps back to enrich the JSON returned to the
- * parent, or, for the plugin type, calls the confirm method of the extension page embedded in a
- * panel, whose page id is also cached.
+ * fills both field dropdowns from the entry bill's metadata. While building the dropdowns it keeps,
+ * for each of the org and user types, two JSON maps in the page cache, keyed by item value, one
+ * holding display text and one holding base entity number. A restored field that the rebuilt
+ * options of its type no longer contain is cleared with a tip, and the OK button refuses a field
+ * outside the current options of the selected type. Otherwise it reads those maps back to enrich
+ * the JSON returned to the parent, or, for the plugin type, calls the confirm method of the
+ * extension page embedded in a panel, whose page id is also cached.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -80,8 +82,9 @@
     private static final String DIMENSIONTYPE_PLUGIN = "plugin";
 
     /**
-     * Both cached maps are serialized JSON keyed by combo item value, such as "ENTI_x" for a
-     * header field or "ENTRY_e.f" for an entry field.
+     * Prefixes of the cached map keys; the actual key appends "_" and the dimension type, so the
+     * org and user options are cached apart. Both maps are serialized JSON keyed by combo item
+     * value, such as "ENTI_x" for a header field or "ENTRY_e.f" for an entry field.
      */
     private static final String CACHEKEY_DIMENSIONITEMSHOWTEXTMAP = "cacheKey_dimensionItemShowTextMap";
     private static final String CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP = "cacheKey_dimensionItemEntityNumberMap";
@@ -133,7 +136,8 @@
         String dimensiontype = (String) this.getModel().getValue(DIMENSIONTYPE);
         updateDimensionItemVisible(dimensiontype);
         initDimensionItems(entraBill);
-
+        // Runs after the options are built, so a restored field can be checked against them.
+        checkSavedDimensionField(jsonObject);
     }
 
     /**
@@ -159,6 +163,35 @@
     }
 
     /**
+     * @description 校验已保存的维度字段是否仍在当前入口实体的可选字段中
+     * @Param [jsonObject]
+     * @return void
+     */
+    private void checkSavedDimensionField(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isEmpty()) {
+            return;
+        }
+        String dimensionType = jsonObject.getString(KEY_DIMENSIONTYPE);
+        String fieldKey = getDimensionItemFieldKey(dimensionType);
+        String dimensionFieldName = jsonObject.getString(KEY_DIMENSIONFIELDNAME);
+        if (fieldKey == null || StringUtils.isEmpty(dimensionFieldName)) {
+            return;
+        }
+        // Without cached options for this type (no entry bill or no entity type) nothing is known
+        // about the field, so it is kept as restored.
+        Map<String, String> dimensionItemShowTextMap = getCachedDimensionItemMap(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP, dimensionType);
+        if (dimensionItemShowTextMap == null || dimensionItemShowTextMap.containsKey(dimensionFieldName)) {
+            return;
+        }
+        this.getModel().setValue(fieldKey, null);
+        String savedShowText = jsonObject.getString(KEY_DIMENSIONSHOWTEXT);
+        String fieldText = StringUtils.isNotEmpty(savedShowText) ? savedShowText : dimensionFieldName;
+        String tip = String.format(ResManager.loadKDString("原维度字段“%s”已不存在或不再符合当前维度类型，请重新选择。",
+                "WfCallActivityMultiInstStartDimensionPlugin_3", "bos-wf-formplugin"), fieldText);
+        this.getView().showTipNotification(tip);
+    }
+
+    /**
      * @description 初始化维度字段下拉选项
      * @Param [entraBill] 入口实体
      * @return void
@@ -191,14 +224,8 @@
         Map<String, String> dimensionItemShowTextMap = new HashMap<>(16);
         // 字段的基础实体
         Map<String, String> dimensionItemEntityNumberMap = new HashMap<>(16);
-        // Starting from the cached maps lets the user pass merge into what the org pass stored,
-        // since both passes write to the same two keys.
-        if (getPageCache().get(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP) != null) {
-            dimensionItemShowTextMap = (Map<String, String>) SerializationUtils.fromJsonString(getPageCache().get(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP), Map.class);
-        }
-        if (getPageCache().get(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP) != null) {
-            dimensionItemEntityNumberMap = (Map<String, String>) SerializationUtils.fromJsonString(getPageCache().get(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP), Map.class);
-        }
+        // Each pass starts from empty maps and owns the cache keys of its own type, so the org and
+        // user options never mix and a rebuild replaces whatever an earlier pass stored.
         String namePrefix = ResManager.loadKDString("单据-", "WfCallActivityMultiInstStartDimensionPlugin_1", "bos-wf-formplugin");
         DataEntityPropertyCollection properties = mainEntity.getProperties();
         for (IDataEntityProperty property : properties) {
@@ -246,15 +273,50 @@
                 }
             }
         }
-        // Maps are written back only when non-empty, so an entity with no matches leaves an
-        // earlier cache in place.
-        if (!dimensionItemShowTextMap.isEmpty()) {
-            this.getPageCache().put(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP, SerializationUtils.toJsonString(dimensionItemShowTextMap));
-        }
-        if (!dimensionItemEntityNumberMap.isEmpty()) {
-            this.getPageCache().put(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP, SerializationUtils.toJsonString(dimensionItemEntityNumberMap));
-        }
+        // Maps are always written, even when empty, so a cached map means the options of this
+        // type were built from the entry bill and can be used to check a selected field.
+        this.getPageCache().put(getDimensionItemCacheKey(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP, dimensionType),
+                SerializationUtils.toJsonString(dimensionItemShowTextMap));
+        this.getPageCache().put(getDimensionItemCacheKey(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP, dimensionType),
+                SerializationUtils.toJsonString(dimensionItemEntityNumberMap));
         return items;
+    }
+
+    /**
+     * @description 获取按维度类型区分的缓存键
+     * @Param [cacheKeyPrefix, dimensionType]
+     * @return java.lang.String
+     */
+    private String getDimensionItemCacheKey(String cacheKeyPrefix, String dimensionType) {
+        return cacheKeyPrefix + "_" + dimensionType;
+    }
+
+    /**
+     * @description 读取某维度类型缓存的字段映射，未缓存时返回null
+     * @Param [cacheKeyPrefix, dimensionType]
+     * @return java.util.Map<java.lang.String,java.lang.String>
+     */
+    private Map<String, String> getCachedDimensionItemMap(String cacheKeyPrefix, String dimensionType) {
+        String json = this.getPageCache().get(getDimensionItemCacheKey(cacheKeyPrefix, dimensionType));
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = (Map<String, String>) SerializationUtils.fromJsonString(json, Map.class);
+        return map == null ? new HashMap<>(0) : map;
+    }
+
+    /**
+     * @description 获取维度类型对应的维度字段控件标识，非部门、人员类型返回null
+     * @Param [dimensionType]
+     * @return java.lang.String
+     */
+    private String getDimensionItemFieldKey(String dimensionType) {
+        if (DIMENSIONTYPE_ORG.equals(dimensionType)) {
+            return DIMENSIONITEM_ORG;
+        } else if (DIMENSIONTYPE_USER.equals(dimensionType)) {
+            return DIMENSIONITEM_USER;
+        }
+        return null;
     }
 
     /**
@@ -393,31 +455,31 @@
         // the type.
         parameter.put(KEY_DIMENSIONTYPE, dimensionType);
         if (DIMENSIONTYPE_USER.equals(dimensionType) || DIMENSIONTYPE_ORG.equals(dimensionType)) {
-            String dimensionFieldName = DIMENSIONTYPE_ORG.equals(dimensionType) ?
-                    (String) model.getValue(DIMENSIONITEM_ORG) : (String) model.getValue(DIMENSIONITEM_USER);
+            String dimensionFieldName = (String) model.getValue(getDimensionItemFieldKey(dimensionType));
             // An empty selection shows a tip and keeps the dialog open without returning data.
             if (StringUtils.isEmpty(dimensionFieldName)) {
                 String tip = ResManager.loadKDString("维度选项不能为空。", "WfCallActivityMultiInstStartDimensionPlugin_2", "bos-wf-formplugin");
                 this.getView().showTipNotification(tip);
                 return;
             }
+            Map<String, String> dimensionItemShowTextMap = getCachedDimensionItemMap(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP, dimensionType);
+            // A cached map lists every field the entry bill offers for this type; a field outside
+            // it is stale, so a tip is shown and the dialog stays open without returning data.
+            if (dimensionItemShowTextMap != null && !dimensionItemShowTextMap.containsKey(dimensionFieldName)) {
+                String tip = ResManager.loadKDString("所选维度字段已不存在或不符合当前维度类型，请重新选择。", "WfCallActivityMultiInstStartDimensionPlugin_4", "bos-wf-formplugin");
+                this.getView().showTipNotification(tip);
+                return;
+            }
             parameter.put(KEY_DIMENSIONFIELDNAME, dimensionFieldName);
             // 判断是否存在字段数据
-            if (getPageCache().get(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP) != null) {
-                Map<String, String> dimensionItemShowTextMap = (Map<String, String>)
-                        SerializationUtils.fromJsonString(getPageCache().get(CACHEKEY_DIMENSIONITEMSHOWTEXTMAP), Map.class);
-                if (WfUtils.isNotEmptyForMap(dimensionItemShowTextMap)) {
-                    String dimensionShowText = dimensionItemShowTextMap.get(dimensionFieldName);
-                    parameter.put(KEY_DIMENSIONSHOWTEXT, dimensionShowText);
-                }
+            if (dimensionItemShowTextMap != null && WfUtils.isNotEmptyForMap(dimensionItemShowTextMap)) {
+                String dimensionShowText = dimensionItemShowTextMap.get(dimensionFieldName);
+                parameter.put(KEY_DIMENSIONSHOWTEXT, dimensionShowText);
             }
-            if (getPageCache().get(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP) != null) {
-                Map<String, String> dimensionItemEntityNumberMap = (Map<String, String>)
-                        SerializationUtils.fromJsonString(getPageCache().get(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP), Map.class);
-                if (WfUtils.isNotEmptyForMap(dimensionItemEntityNumberMap)) {
-                    String dimensionEntityNumber = dimensionItemEntityNumberMap.get(dimensionFieldName);
-                    parameter.put(KET_DIMENSIONENTITYNUMBER, dimensionEntityNumber);
-                }
+            Map<String, String> dimensionItemEntityNumberMap = getCachedDimensionItemMap(CACHEKEY_DIMENSIONITEMENTITYNUMBERMAP, dimensionType);
+            if (dimensionItemEntityNumberMap != null && WfUtils.isNotEmptyForMap(dimensionItemEntityNumberMap)) {
+                String dimensionEntityNumber = dimensionItemEntityNumberMap.get(dimensionFieldName);
+                parameter.put(KET_DIMENSIONENTITYNUMBER, dimensionEntityNumber);
             }
         } else if (DIMENSIONTYPE_PLUGIN.equals(dimensionType)) {
             // The embedded extension page's confirm method is called with this view; an empty
